Opening a news item with the web view detail screen gives no sign that anything is loading. The description and the remote image are rendered by the web view after the screen appears, so on a slow connection the user sees a blank or half-filled page with no feedback. The screen already has a progress bar, but nothing ever shows, updates or hides it. The bar should appear while the news item renders, follow the load progress where it can, and disappear when loading finishes or when the news item cannot be shown.

Today `onCreate` inflates the layout, calls `initViews`, then reads the News extra and passes its title, date, description and image URL to `mJustifiedWebView` before calling `reloadData()`. `initViews` looks up `mProgressBar` by `R.id.progressBar` and stores it, but the field is never touched again. Whatever visibility the layout gives the bar is what the user sees for the whole life of the screen. Either it spins forever or it never appears. Neither tells the user anything about the page.

The need comes from how the content arrives. `JustifiedWebView` is a web view, since `getSettings().setJavaScriptEnabled(true)` is called on it. `reloadData()` probably builds an HTML page from the header, footer, body and image URL and loads it, and the image URL points at a remote picture. The page therefore finishes some time after `onCreate` returns, and the image can take noticeably longer. That gap is when a loading indicator matters, and the activity already holds one.

The signal I want is the web view's own load progress. A `WebChromeClient` gets `onProgressChanged(WebView, int)` with values from 0 to 100 as the page loads, including subresources such as the image. I attach a small private `NewsChromeClient` in `initViews` and forward each value to the progress bar. I considered a `WebViewClient` and `onPageFinished` instead, but a custom web view like `JustifiedWebView` is more likely to install its own `WebViewClient`, for link handling or similar, and replacing it could break that. A chrome client is less likely to be in use there. That still has to be checked against `JustifiedWebView`. If it already sets one, this client would override it.

The layout decides whether the bar is a horizontal determinate bar or a spinner, and I should not assume either. So every call that touches the value is guarded with `isIndeterminate()`. For a determinate bar I set the max to a `FULL_PROGRESS` constant of 100 once in `initViews`, reset the progress to 0 when loading starts, and copy each reported value. For a spinner only the visibility changes. Both styles get the same show and hide behaviour.

The flow is split into three helpers so `onCreate` reads plainly. `showLoadingProgress` resets the value and makes the bar visible, and it is called just before `reloadData()` so the bar covers the whole render. `updateLoadingProgress` is called from the chrome client; it copies the value and, once the value reaches `FULL_PROGRESS`, calls `hideLoadingProgress`, which sets the bar to `View.GONE`. I use GONE rather than INVISIBLE because the separate image view in `initViews` is already hidden with GONE, and a finished bar should not keep its space.

The failure path needs the same care. If the News extra is missing, `news.getTitle()` throws inside the try block, the catch logs it, and `reloadData()` never runs. No progress callbacks will arrive to hide the bar in that case. If the layout shows the bar by default, it would spin over an empty page forever. The catch block therefore calls `hideLoadingProgress()` before logging. The log message itself stays as it is.

The three helpers do nothing when `mProgressBar` is null. The current code never dereferences the field, so a layout variant without a `progressBar` id works today. The feature must not turn such a layout into a crash in `initViews`, which runs outside the try block. The `setMax` call in `initViews` has the same guard.

Two examples. For a news item with a remote image, the web view might report 10, 40, 80 and then 100. Today the bar ignores all of them and stays as the layout left it. With the change, a determinate bar goes from 0 to 10, 40 and 80 while visible and is hidden when 100 arrives, and a spinner is visible from just before `reloadData()` until that 100 callback. For an intent without the News extra, the code today logs the failure and leaves the bar in its layout state. With the change, the bar is hidden and the page stays blank, as before.

There is one timing edge. If `JustifiedWebView` loads something in its constructor, such as a blank page, a late 100 from that load could hide the bar early. The callbacks are delivered on the main thread after `onCreate` returns, so that is probably no worse than a brief flicker. I accept it rather than tracking load generations for a screen that loads exactly once.

Other parts stay as they are. The header, footer and body values, the locale check for the date label, the hidden `mNewsFullImageView`, the unused `titleTV`, and the order of the setters before `reloadData()` are untouched. The new code needs `android.webkit.WebChromeClient` and `android.webkit.WebView`, which belong to the platform the file already builds on. Both imports are part of the change. Opening the activity from the news tests still works, since nothing about the intent or the public surface of the class changes.

A test should pin down two things. First, the progress bar is visible right after the activity opens with a valid News extra, and gone once the chrome client reports 100. Second, opening it without the extra leaves the bar gone rather than visible. If the test setup can reach the web view, calling `getWebChromeClient().onProgressChanged(view, 100)` and asserting the visibility drives the second half of the first case directly. A determinate-bar layout could also assert that an intermediate value such as 40 appears as the bar's progress.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private ImageView mNewsFullImageView;
     private ProgressBar mProgressBar;
     private JustifiedWebView mJustifiedWebView;
+
+    // The web view reports its load progress from 0 up to this value.
+    private static final int FULL_PROGRESS = 100;
 
 
 
@@ -76,11 +81,15 @@
             mJustifiedWebView.setImageUrl(news.getImageURL());
 
             // Called after every setter, so the header, footer, body and image URL set above are
-            // all in place when it runs.
+            // all in place when it runs. The loading indicator is shown just before it, so that it
+            // covers the rendering of the description and the download of the image.
+            showLoadingProgress();
             mJustifiedWebView.reloadData();
         }
         catch (Exception e)
         {
+            // reloadData was skipped, so no progress will be reported to hide the indicator.
+            hideLoadingProgress();
             Log.e("NewsDescriptionActivityWebView", "onCreate " + e.getMessage());
         }
     }
@@ -91,6 +100,10 @@
     private void initViews()
     {
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        if (mProgressBar != null && !mProgressBar.isIndeterminate())
+        {
+            mProgressBar.setMax(FULL_PROGRESS);
+        }
 
         titleTV = (TextView) findViewById(R.id.titleTV);
         UIUtils.setTextViewTypeFace(titleTV, this);
@@ -102,7 +115,67 @@
 
         mJustifiedWebView = (JustifiedWebView) findViewById(R.id.newsDescription);
         mJustifiedWebView.getSettings().setJavaScriptEnabled(true);
+        mJustifiedWebView.setWebChromeClient(new NewsChromeClient());
 
     }
 
+    /**
+     * show the loading indicator while the web view renders the news item
+     */
+    private void showLoadingProgress()
+    {
+        if (mProgressBar == null)
+        {
+            return;
+        }
+        if (!mProgressBar.isIndeterminate())
+        {
+            mProgressBar.setProgress(0);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * reflect the web view load progress and hide the indicator once loading is complete
+     */
+    private void updateLoadingProgress(int progress)
+    {
+        if (mProgressBar == null)
+        {
+            return;
+        }
+        if (!mProgressBar.isIndeterminate())
+        {
+            mProgressBar.setProgress(progress);
+        }
+        if (progress >= FULL_PROGRESS)
+        {
+            hideLoadingProgress();
+        }
+    }
+
+    /**
+     * hide the loading indicator
+     */
+    private void hideLoadingProgress()
+    {
+        if (mProgressBar != null)
+        {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * forwards the web view load progress to the loading indicator
+     */
+    private class NewsChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            updateLoadingProgress(newProgress);
+        }
+    }
+
 }
